The test rule can leave stand-in servers running. If starting the mail server or pointing the app at the stand-ins fails, nothing is stopped, and one failed stop skips the remaining ones. Release everything in both cases while still reporting the original failure, so that one broken test does not burden later ones.

Setup ends by creating the backend, starting the mail server and calling pointAppAtStandIns, with nothing guarding the last two steps. JUnit's ExternalResource calls after() only once before() has returned normally, so an exception from either step goes straight out and teardown never happens. The sign-in stand-in and the backend already exist by then, and the mail server may be up too. Teardown has a related weakness: its three stops run in sequence, so an exception from mail.stop() means backend.close() and signIn.close() are never reached.

I want the last two setup steps guarded, with a failure running the same after() that a finished test gets, and then the same exception thrown again. Reusing after() keeps the stopping order in one place. I start the guard after the backend assignment on purpose: after() reads backend and signIn, and both are set by that point, whereas a wider guard would need checks for properties not yet initialised. A failure earlier in setup is therefore outside this change. Inside after(), nested finally blocks keep the order of mail, backend, sign-in and reach each stop whatever the one before it does.

Suppose pointAppAtStandIns throws an IllegalStateException, as it probably does when Koin is not running. Today the exception leaves before() with the mail server and both stand-ins still up; afterwards all three are asked to stop and the test still fails with that same IllegalStateException. If mail.stop() throws during normal teardown, today the other two stay open; afterwards both are closed and the mail failure still surfaces.

Cleanup after a failed setup can itself fail, and that must not hide the cause, so I attach such an exception as suppressed. If mail.start() is what failed, mail.stop() runs on a server that is not fully up; GreenMail probably tolerates that, and if not, the finally blocks still close the rest. A test should pin down that a failing setup rethrows its own exception and leaves the backend and sign-in closed. AppTest constructs the rule without arguments, which keeps working, and a successful run makes the same calls in the same order.

@@ -50,8 +50,14 @@
         browser.install(ApplicationProvider.getApplicationContext())
         // The backend is given signIn so it can tell which user a bearer token belongs to.
         backend = BackendStandIn(signIn)
-        mail.start()
-        pointAppAtStandIns()
+        try {
+            mail.start()
+            pointAppAtStandIns()
+        } catch (e: Throwable) {
+            // JUnit calls after() only once before() has returned, so a failed start cleans up here.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Sets the app's settings to the stand-ins, in the Koin that runs now. */
@@ -65,9 +71,16 @@
     }
 
     override fun after() {
-        mail.stop()
-        backend.close()
-        signIn.close()
+        // Each stand-in is stopped even if stopping the one before it fails.
+        try {
+            mail.stop()
+        } finally {
+            try {
+                backend.close()
+            } finally {
+                signIn.close()
+            }
+        }
     }
 
     /** Answers the sign-in or sign-out page that the app opens next, as the browser. */
